Tidy up the activity base class so that its callbacks are easier to follow. Handling of the back press, toolbar title and queued dialogs is written inline. Whether a back press reaches the default handling hangs on a return buried in a loop under a three-part condition, and a separate click handler exists only to ignore its argument. Every screen inherits this code, so each callback should read as a short sequence of steps. Nothing may change for users or subclasses: the same dialogs, titles, back handling and order of calls as today.

The back press is the part that most needs care. Today onBackPressed walks the fragments, and a single condition checks the type, the visibility and the result of handleBackPressed, the last of them through a cast. If all three hold, a bare return leaves the method from inside the loop, and only by falling out of the loop does control reach super.onBackPressed(). So the real decision, whether some fragment consumed the press, is never stated; the reader has to infer it from where the return sits.

I want that decision to be a value. A private dispatchBackPress returns true when a fragment consumes the press and false otherwise, and onBackPressed calls super only on false. Inside the helper I split the condition: fragments that are not a BackPressListener or are not visible are skipped first, and then the listener is asked. The instanceof test still comes before isVisible, and handleBackPressed is still called last, only on a visible listener. That matters because handleBackPressed may have side effects, so it must not run for a hidden fragment or more than once.

Take two fragments, the first a hidden BackPressListener and the second a visible one whose handleBackPressed returns true. Under the present lines the first fails on isVisible, the second satisfies the whole condition, and the method returns without reaching super. Under the new lines the first is skipped by continue, the second makes dispatchBackPress return true, and super is again not reached. If the second returns false instead, the loop ends in both versions and super.onBackPressed() runs exactly once.

The toolbar code has a smaller awkwardness. onNavigationClick takes a View it never uses and does nothing but call onBackPressed, so it exists only to fit the listener's signature. A lambda passed to setNavigationOnClickListener says the same thing where it is needed, and the View import then has no remaining purpose. The lambda still calls the activity's own onBackPressed by ordinary virtual dispatch, which is essential: several screens, CleanActivity and DetailActivity among them, have back handling that ends in super.onBackPressed(), and the navigation button must keep going through any such override.

The title check can move into its own private step, applyToolbarTitle, which leaves the setup as action bar, title, listener. I keep it between setSupportActionBar and the listener registration, since getToolbarTitle is an overridable hook and its place in the sequence should not move. With a title of "Clock" both versions call setTitle("Clock"); with null or an empty string both leave the title alone. I considered dropping the emptiness check and always calling setTitle, but that would wipe the existing title on every screen that supplies none.

The resume callback gets the same treatment. It clears stateSaved and then shows and empties the queue inline; showPendingDialogs takes over the second half. The flag must still be false before the first dialog is shown, so the call comes after that assignment. The queue is still walked from first to last and cleared once the loop is over, so with two queued dialogs both are shown in the order they were added and the list ends up empty. If a show call throws, the clear is skipped, exactly as now.

I keep all three helpers private. Making them protected would offer subclasses new hooks that nobody has asked for, and a subclass that happens to have a method of the same name could then override one by accident. Private methods avoid that, and the public methods keep their names and signatures, so screens such as WebViewCaptureActivity, which supplies its own setupToolbar and getToolbarTitle, need no attention.

A test should pin down behaviour, not the new structure. The most useful cases are the back press ones: a visible listener that consumes the press, a visible one that declines it, and a hidden one that is never asked. Beyond those, I would check that a click on the navigation button goes through an overridden onBackPressed, that an empty title leaves the current one in place, and that queued dialogs appear in order and only once over two resumes.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +39,11 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         stateSaved = false;
+        showPendingDialogs();
+    }
+
+    /** Shows the waiting dialogs in the order they were queued and empties the queue. */
+    private void showPendingDialogs() {
         for (Pair<DialogFragment, String> pending : pendingDialogs) {
             pending.first.show(getSupportFragmentManager(), pending.second);
         }
@@ -66,15 +70,16 @@
             return;
         }
         setSupportActionBar(toolbar);
+        applyToolbarTitle();
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /** Sets the title from getToolbarTitle(); without one the current title stays. */
+    private void applyToolbarTitle() {
         String title = getToolbarTitle();
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
-    }
-
-    private void onNavigationClick(View v) {
-        onBackPressed();
     }
 
     /**
@@ -82,12 +87,21 @@
      */
     @Override
     public void onBackPressed() {
+        if (!dispatchBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Offers the back press to the fragments; true once one of them has consumed it. */
+    private boolean dispatchBackPress() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BackPressListener && fragment.isVisible()
-                    && ((BackPressListener) fragment).handleBackPressed()) {
-                return;
+            if (!(fragment instanceof BackPressListener) || !fragment.isVisible()) {
+                continue;
+            }
+            if (((BackPressListener) fragment).handleBackPressed()) {
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
     }
 }
